The proxy detection only knows four hard-wired APN name prefixes. On any other WAP-style APN (an operator-specific or newer name) the lookup gives no proxy, so the app picks the direct connection type and requests fail. There is also no way to fix this without editing the class. The application should be able to register its own APN prefixes with the proxy each one needs, and to remove or clear them. It should also be able to run the detection again after registering so the shared connection settings pick up the change. Existing APN names must resolve exactly as today.

Today `getApnProxy` lower-cases the APN name and checks it against four fixed prefixes: `cmwap`, `uniwap` and `3gwap` give `CMCC_WAPPROXY`, and `ctwap` gives `CMCC_CDMAPROXY`. Everything else gives an empty string. `dynamicNetWork` then treats a result longer than one character as "use the WAP proxy" and sets `m_nConnectType` to 0. Otherwise it sets the type to 1. The mapping is closed: an APN that needs a proxy but has a name outside those four prefixes is silently treated as a direct connection. The only remedy is to change the constants and rebuild.

The gap I want to close is a registration point. Application code can tell the class "APNs starting with this prefix use this proxy" without touching the built-in list. I will keep the mapping in a private static map keyed by the lower-cased prefix. `getApnProxy` is static and the shared result fields are static, so the registrations belong at class level too. A per-instance list would do nothing for the static `getApnProxy` that other code may call directly.

Order matters. I will consult the registered prefixes before the built-in ones, so the application can also override a built-in answer, for example when a particular `cmwap` setup needs a different proxy. When nothing is registered, the new lookup returns null and the built-in chain runs exactly as it does now. Every existing name therefore resolves unchanged.

Within the registered prefixes I choose the longest matching prefix rather than the first one in insertion order. If both "lte" and "ltewap" are registered, an APN of "ltewap:gprs" should get the more specific entry, whatever order the calls came in. Iterating a small map and keeping the longest hit is cheap, since this runs once per detection.

Two inputs show the effect. With no registrations, "LTEWAP:gprs" lower-cases to "ltewap:gprs". That matches none of the four prefixes, so the result is "", and `dynamicNetWork` picks type 1. This is the same before and after the change. If the app first registers prefix "LTEWAP" with the value of `CMCC_CDMAPROXY`, the prefix is stored as "ltewap". The same APN then resolves to "10.0.0.200:80", and detection sets `m_strProxyURL` to that value and `m_nConnectType` to 0. A plain "cmwap" with no registrations still gives "10.0.0.172:80".

Validation follows the rule in `dynamicNetWork`. A proxy of length one or less would be read there as "no proxy", so registering one would be a silent no-op that looks like success. I reject null, empty and one-character proxy strings with `IllegalArgumentException`. An empty prefix would match every name, so I reject null and empty prefixes as well.

There is a subtler case. `getCurrentApnInUse` returns the placeholder "no" when there is no active network or the lookup throws, and that value flows into `getApnProxy`. A registered prefix of "n" or "no" would turn "no network" into "use this proxy", which is clearly wrong. I reject any prefix that "no" itself starts with. I would rather refuse those two prefixes than change the placeholder, because callers read `getCurrentApnInUse` directly; `FirstActivity` stores its result as the network type. A real APN starting with "no" beyond those two characters, such as "nowap", is still allowed.

Thread safety needs some care, because registration is likely to happen at startup on the main thread while detection may run elsewhere. Every read and write of the map is wrapped in `synchronized` on the map itself, including the iteration in the lookup. I use a `LinkedHashMap` only to keep a predictable order. Longest-prefix selection does not depend on order except for identical prefixes, and `put` replaces those anyway. That needs imports for `LinkedHashMap` and `Map`.

Registration alone does not help an instance that has already been built, since the constructor is the only thing that runs the detection. So I add a public `refresh()` on the instance that runs `dynamicNetWork` again. It is also useful when the active network changes. The field comment that says only the constructor writes `m_nConnectType` and `m_strProxyURL` becomes false, so I rewrite it to name both. I keep its note that type 1 leaves `m_strProxyURL` at its previous value. The new path does not change that behaviour, and I do not want to widen the scope by resetting the URL.

I also rewrite the matching comment inside `getApnProxy`. It has to say that registered prefixes are tried first with the longest match winning, and that the built-in examples still hold. `removeApnProxy` lower-cases its argument the same way `addApnProxy` does, so removal ignores case just like matching. A null argument is simply ignored there, because there is nothing to remove. `clearApnProxies` empties the map and restores the built-in behaviour completely.

I considered adding more constants to the built-in chain instead. That only moves the problem to the next unknown APN and still needs a rebuild. Replacing the chain entirely with a pre-filled map was the other option. It would put the built-in answers in shared mutable state, where a stray `clearApnProxies` could wipe them, and the existing constant names suggest callers rely on them. Keeping the fixed chain as the fallback avoids both problems.

A test should pin down several cases. With an empty registry, "cmwap", "UNIWAP:gprs", "ctwap" and "ctnet" give the same results as today. A registered prefix matches regardless of case in both the registration and the APN. The longest of two overlapping prefixes wins. A registration can override "cmwap". The prefixes "n" and "no", an empty prefix, and a one-character proxy are all rejected. Removal and clearing restore the built-in answers. Null and "" passed to `getApnProxy` still return "" without touching the registry.

@@ -11,11 +11,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DynamicNetWork
 {
 	/**
-	 * Only the constructor writes these; choosing type 1 leaves m_strProxyURL at its previous
-	 * value, which by default is the WAP proxy.
+	 * Only the constructor and refresh() write these; choosing type 1 leaves m_strProxyURL at its
+	 * previous value, which by default is the WAP proxy.
 	 */
 	public  static int m_nConnectType = 1;
 	public static String m_strProxyURL = "10.0.0.172:80";
@@ -27,11 +30,26 @@
 	private static final String GWAP_3 = "3gwap";
 	private static final String CTWAP = "ctwap";
 	
+	/**
+	 * APN prefixes registered by the application, keyed by lower-case prefix. They are checked
+	 * before the built-in names, so an operator-specific APN can be given its own proxy.
+	 */
+	private static final Map<String, String> s_customApnProxies = new LinkedHashMap<String, String>();
+	
 	private Context context = null;
 	
 	public DynamicNetWork(Context context)
 	{
 		this.context = context;
+		dynamicNetWork();
+	}
+	
+	/**
+	 * Runs the detection again, for example after the network has changed or after new APN
+	 * prefixes have been registered.
+	 */
+	public void refresh()
+	{
 		dynamicNetWork();
 	}
 	
@@ -97,9 +115,16 @@
 		}
 		else
 		{
-			// Matching ignores case and uses prefixes. For example, "CMWAP" and "uniwap:gprs" give
-			// the WAP proxy, "ctwap" gives the CDMA constant, and anything else gives "".
+			// Matching ignores case and uses prefixes. Registered prefixes are tried first, the
+			// longest match winning. Otherwise "CMWAP" and "uniwap:gprs" give the WAP proxy,
+			// "ctwap" gives the CDMA constant, and anything else gives "".
 			currentName = currentName.toLowerCase();
+			
+			String strCustom = findCustomApnProxy(currentName);
+			if (strCustom != null)
+			{
+				return strCustom;
+			}
 			
 			if (currentName.startsWith(CMWAP) || // 如果为移动wap，默认采用中国移动的代理
 					currentName.startsWith(UNIWAP) ||
@@ -120,6 +145,72 @@
 		return strProxy;
 	}
 	
+	/**
+	 * @Title: addApnProxy 
+	 * @Description:注册APN前缀对应的代理服务器地址
+	 * @param apnPrefix APN name prefix, matched ignoring case; "n" and "no" are refused
+	 * @param proxy proxy address, longer than one character
+	 */
+	public static void addApnProxy(String apnPrefix, String proxy)
+	{
+		if (apnPrefix == null || apnPrefix.length() == 0)
+		{
+			throw new IllegalArgumentException("apnPrefix is empty");
+		}
+		String strPrefix = apnPrefix.toLowerCase();
+		if ("no".startsWith(strPrefix))
+		{
+			throw new IllegalArgumentException("apnPrefix matches the no-network name");
+		}
+		if (proxy == null || proxy.length() <= 1)
+		{
+			throw new IllegalArgumentException("proxy is too short");
+		}
+		synchronized (s_customApnProxies)
+		{
+			s_customApnProxies.put(strPrefix, proxy);
+		}
+	}
+	
+	public static void removeApnProxy(String apnPrefix)
+	{
+		if (apnPrefix == null)
+		{
+			return;
+		}
+		synchronized (s_customApnProxies)
+		{
+			s_customApnProxies.remove(apnPrefix.toLowerCase());
+		}
+	}
+	
+	public static void clearApnProxies()
+	{
+		synchronized (s_customApnProxies)
+		{
+			s_customApnProxies.clear();
+		}
+	}
+	
+	private static String findCustomApnProxy(String lowerName)
+	{
+		String strBest = null;
+		int nBestLen = 0;
+		synchronized (s_customApnProxies)
+		{
+			for (Map.Entry<String, String> entry : s_customApnProxies.entrySet())
+			{
+				String strPrefix = entry.getKey();
+				if (lowerName.startsWith(strPrefix) && strPrefix.length() > nBestLen)
+				{
+					strBest = entry.getValue();
+					nBestLen = strPrefix.length();
+				}
+			}
+		}
+		return strBest;
+	}
+	
 	public boolean IsWIFI()
 	{
 		ConnectivityManager ccmr = (ConnectivityManager)context.getSystemService(context.CONNECTIVITY_SERVICE);
